The client name dialog accepts a name made only of spaces, and it keeps stray spaces around a real name, so blank-looking or oddly aligned clients can end up in the list. It also gives no hint that a name is unusable until OK is tapped, and a name typed on the keyboard can only be confirmed from the toolbar. Leading and trailing whitespace should be dropped from both the stored and the returned name, blank names should be refused, OK should be unavailable while the name is blank, and Done or Enter should save exactly once.

The check in saveData takes nameEdit.text.toString() as it stands and refuses it only when name.isEmpty() is true. The comment beside it admits the consequence: a name of spaces passes. Such a client is legal to this dialog but has no readable label, so the user can hardly find it again to rename it.

Two inputs show the gap. With three spaces in the field, name is "   " today, isEmpty() is false, and saveData carries on past the check. With "  Bakery " the name keeps all nine characters, including the two leading spaces and the trailing one. Once the text is trimmed, the first input becomes "" and meets the existing nonemptystr message, while the second becomes the six characters "Bakery".

I could replace isEmpty() with isBlank(), but that only solves the first case and still stores the padding. Trimming once, where the text is read, covers both and lets the isEmpty() check stay as it is. I put that reading into enteredName, because the state of the OK item has to follow the same rule as saveData. If each had its own idea of a blank name, OK could be enabled for a name that saveData then refuses.

Trimming changes something a caller can notice: the "Client" value handed back is now the trimmed name, not the raw text. That is what I want, since a caller that displays the returned name should show what was saved. The class comment should say so. EntryEditFragment and ClientsFragment both construct the dialog with ClientEditDialog() and no constructor arguments, and that keeps working because the constructor does not change.

For the feedback, I disable the OK item while the trimmed name is empty. The alternative is to leave it enabled and rely on the Snackbar, but then the user learns about the problem only after tapping. A disabled toolbar icon does not necessarily look different, so updateOkItem also lowers the icon's alpha to 97 out of 255, about 38 percent, and puts it back to 255 when the name is usable. It calls mutate() first, so that the dimming does not spread to other uses of the same drawable. If the menu item has no icon, the safe call simply skips that step.

The OK state needs a correct starting value as well as updates. A new client probably opens with an empty field, and a rename opens with the "Client" argument. After recreation the edit text restores its own text, which may happen before or after this setup code runs. I therefore register the text watcher and also call updateOkItem once directly. If the restore has already happened, the direct call sees the restored text; if it happens later, the watcher reacts to it.

I deliberately do not disable OK for a rename whose text is unchanged. Confirming an unchanged name counts as a normal save at present, and turning it into something that can only be cancelled would alter what the caller receives. Nobody needs that for blank names to be refused.

For the keyboard, I make the field single-line and set IME_ACTION_DONE, because a multi-line field normally offers a line break in place of Done. The layout may already be single-line, in which case that call is harmless. The listener sends Done to saveData, so the keyboard runs through the same check, write and dismissal as the toolbar. Any other editor action returns false and keeps its default handling.

A physical Enter key needs more care. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too. Holding the key down also repeats the press. Calling saveData for each of these could add the same client more than once before the dialog is gone. I consume all of these events but save only when the action is ACTION_DOWN and repeatCount is 0.

With OK disabled, the Snackbar for an empty name is no longer reachable from the toolbar, but it is not dead code. Done and Enter still reach saveData with a blank field, and there the message is the only explanation the user gets. The check therefore stays inside saveData, and the comment next to it has to explain who still arrives there. The header comment also claims that saveData is reached only through the OK item, which stops being true, so it needs rewriting with this work.

A test should pin down that "   " saves nothing whether it is submitted with Done or Enter, and that OK is disabled for it. It should check that "  Bakery " is stored and returned as "Bakery", and that spaces inside a name, as in "Corner Bakery", survive. It should open a rename with an existing name and find OK enabled, then clear the field and find it disabled. One case should recreate the dialog with text in the field and check the OK state again. The last should send an Enter press, a repeat and a release, and expect a single new client.

@@ -1,5 +1,7 @@
 /*
- * saveData is reached only through the toolbar's OK item and runs in a fixed order: it checks the
+ * saveData is reached through the toolbar's OK item and the keyboard's Done or Enter key, and runs
+ * in a fixed order whichever of them starts it. The OK item is disabled while the name is blank, so
+ * only the keyboard is expected to bring a blank name to the check. saveData checks the
  * name, writes through the activity's shared DataViewModel database, stores the result and then
  * dismisses. The result code and extras are set only after a successful write. Closing with the
  * navigation icon therefore keeps the base class's RESULT_CANCELED and null data, and
@@ -11,6 +13,11 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.briderio.timebiller.DataViewModel
 import com.briderio.timebiller.R
@@ -21,7 +28,8 @@
 
 /**
  * Adds a client, or renames the one given in the "ClientID" and "Client" arguments. A new client
- * also gets its non-project project. Returns "ClientID", "Client" and "IsNew".
+ * also gets its non-project project. The name is stored without leading or trailing whitespace and
+ * must not be blank. Returns "ClientID", "Client", which is the name as stored, and "IsNew".
  */
 class ClientEditDialog : BaseDialogFragment() {
     /**
@@ -41,6 +49,7 @@
         toolbar.setTitle(R.string.client)
         toolbar.setNavigationOnClickListener { dismiss() }
         toolbar.inflateMenu(R.menu.ok)
+        val okItem = toolbar.menu.findItem(R.id.ok)
         // Only the OK item is consumed; any other id returns false.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -54,14 +63,51 @@
         val nameEdit = requireView().findViewById<TextInputEditText>(R.id.nameEdit)
         // After recreation the edit text restores its own text.
         if (savedInstanceState == null) nameEdit.setText(requireArguments().getString("Client"))
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateOkItem(okItem, nameEdit)
+        })
+        // The watcher sees only later changes, so the text already present is checked here.
+        updateOkItem(okItem, nameEdit)
+        // A multi-line field would offer a line break instead of Done.
+        nameEdit.setSingleLine()
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveData()
+                    true
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press saves, so that a client is not added twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveData()
+                    true
+                }
+                else -> false
+            }
+        }
         nameEdit.requestFocus()
+    }
+
+    /** The name as it would be stored: the field's text without leading or trailing whitespace. */
+    private fun enteredName(nameEdit: TextInputEditText): String = nameEdit.text.toString().trim()
+
+    /** Enables the OK item only for a name that saveData accepts, and dims its icon otherwise. */
+    private fun updateOkItem(okItem: MenuItem, nameEdit: TextInputEditText) {
+        val usable = enteredName(nameEdit).isNotEmpty()
+        okItem.isEnabled = usable
+        okItem.icon?.mutate()?.alpha = if (usable) 255 else 97
     }
 
     private fun saveData() {
         val nameEdit = requireView().findViewById<TextInputEditText>(R.id.nameEdit)
-        val name = nameEdit.text.toString()
-        // Only a zero-length name is refused; a name of spaces passes, because the text is not
-        // trimmed.
+        val name = enteredName(nameEdit)
+        // The name is already trimmed, so this refuses a name of spaces as well as an empty one.
+        // The keyboard can get here with such a name although the OK item is disabled.
         if (name.isEmpty()) {
             Snackbar.make(nameEdit, R.string.nonemptystr, Snackbar.LENGTH_LONG).show()
             return
